An inquiry's rating can only be stored through the plain setters for the score and the comment. Nothing stops a rating on an inquiry that is still open, a score with no agreed range, or a comment saved without a score. We want one operation on the inquiry that records a customer's rating only when the inquiry is finished and the score is within a fixed, published range.

The entity keeps the rating in two columns, `rateScore` as a nullable `Double` and `rateComment` as a `String`. The class-level Lombok `@Getter` and `@Setter` generate independent setters for both. Each caller that stores a rating has to know the rules on its own: that only finished inquiries may be rated, what score range is allowed, and that score and comment belong together. Nothing in the entity states those rules, so a negative score, a NaN, or a score on an inquiry whose `finished` flag is false can be saved without complaint.

The rule belongs on the entity, because the entity owns the `finished` flag and both rating columns. I want a single `rate(Double score, String comment)` method that checks the state, validates the score and sets both fields together. The bounds go in two public constants, `MIN_RATE_SCORE` (0.0) and `MAX_RATE_SCORE` (5.0), so forms and services can show or check the same range without copying the numbers. The fields are static, so JPA does not map them and Lombok generates no accessors for them. The table mapping stays the same. I leave the generated setters in place because other code, and probably JPA tooling or binding code, may use them. The new method is an extra, checked path and does not replace them. I also considered a `@PrePersist` check, but it would fire far from the call that caused the problem. It would also miss ratings changed on rows that were loaded and re-saved, because a `@PrePersist` callback does not run on updates.

There are two checks, in order. A rating on an unfinished inquiry fails with `IllegalStateException`, since the inquiry's state is wrong rather than the argument. The message includes the id, which may be null for an unsaved inquiry. The score check is written as `!(score >= MIN_RATE_SCORE && score <= MAX_RATE_SCORE)`, not as two plain comparisons, so that NaN fails: every comparison with NaN is false. A null score is rejected by the same check, with `IllegalArgumentException`. The comment may be null, and it is stored as given.

Some examples. Today, `setRateScore(7.5)` on an open inquiry stores 7.5 silently. With the new method, `rate(7.5, "ok")` on that inquiry throws `IllegalStateException` before the score is looked at. On a finished inquiry, `rate(7.5, "ok")` throws `IllegalArgumentException` with the message "Rate score must be between 0.0 and 5.0: 7.5". `rate(4.0, null)` sets `rateScore` to 4.0 and `rateComment` to null. `rate(5.0, "great")` is accepted because both bounds are inclusive.

Tests should cover the unfinished case and both bounds, 0.0 and 5.0, as accepted. They should cover -0.1, 5.1, NaN and null as rejected. They should also check that a rejected call leaves the existing `rateScore` and `rateComment` unchanged, which holds because both checks run before either field is assigned. Callers that store ratings through the setters probably need to switch to the new method. Until they do, their behaviour stays as it is.

@@ -35,6 +35,12 @@
 @Getter
 @Setter
 public class InquiryImpl implements Inquiry {
+
+    /** Lowest score accepted by {@link #rate(Double, String)}. */
+    public static final double MIN_RATE_SCORE = 0.0;
+
+    /** Highest score accepted by {@link #rate(Double, String)}. */
+    public static final double MAX_RATE_SCORE = 5.0;
 
     @Id
     @GeneratedValue
@@ -87,6 +93,24 @@
     @OrderBy("id")
     protected List<InquiryDetail> inquiryDetails = new ArrayList<>();
 
+    /**
+     * Records the customer's rating of a finished inquiry. The score must lie between
+     * MIN_RATE_SCORE and MAX_RATE_SCORE inclusive; the comment may be null. Nothing is changed
+     * when the rating is rejected.
+     */
+    public void rate(Double score, String comment) {
+        if (!finished) {
+            throw new IllegalStateException("Inquiry " + id + " is not finished and cannot be rated");
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (score == null || !(score >= MIN_RATE_SCORE && score <= MAX_RATE_SCORE)) {
+            throw new IllegalArgumentException("Rate score must be between " + MIN_RATE_SCORE + " and "
+                    + MAX_RATE_SCORE + ": " + score);
+        }
+        this.rateScore = score;
+        this.rateComment = comment;
+    }
+
     // The form service compares inquiries with equals; the same row is the same inquiry.
     @Override
     public boolean equals(Object o) {
